The order list tests only ever save a single order before opening a tab, so they never show whether a tab filters by status. If tab 1 listed every order, or a cancelled order stayed under "to pay", they would still pass. Each status tab should be checked against orders in several states at once: tab 0 lists everything, and tabs 1 to 3 list only their own status. A cancelled unpaid order must leave the to-pay list. A done order's detail screen should also keep its address fixed, as an order awaiting receipt already does.

Every list test saves exactly one order through `order(status)`, opens `MyOrderActivity` with a `tab` extra, and reads the first row via `row(list)`. The `row` helper waits until the adapter has more entries than its headers and footers, then returns the entry at the header offset. With only one order on the server, the first row is always that order. This happens whether the tab filters by status or simply lists everything the user has.

So the suite checks what a row of a given status offers, such as pay, confirm receipt or return. It does not check which orders reach a tab. Take `toPayTabListsTheUnpaidOrderAndItsRowOpensPayAndDetail`, and picture a server that returns all of q1's orders for every tab. The row text would still be "订单号：" followed by the unpaid order's number, and the test would pass. A bug that puts paid or shipped orders under "to pay" would go unnoticed, and for a shopping app that is the main purpose of the tabs.

Cancellation has the same blind spot. `cancellingAnUnpaidOrderOrAPaidOneUsesItsOwnCall` checks that the server order becomes `STATUS_CANCELLED` and that the detail screen finishes. Nothing then looks at the to-pay list to confirm that the order has left it.

To check filtering, I need more than the first row: I need every order row in the list. I will add a small counter that returns the adapter's count minus its header and footer counts, or 0 while there is no adapter. `row` will wait on that counter being above zero instead of repeating the arithmetic inline. It is the same condition, so `row` behaves as before.

On top of the counter sits a second helper. It first calls `row(list)` so the first page has loaded, then walks positions from the header offset up to the number of order rows. For each one it asks `TestState.shown` for the view and reads the `txt_order_id` text, the same way the existing test reads it from one row. The helper returns those texts as a list in display order.

The main new test saves four orders as q1: one each in `STATUS_TO_PAY`, `STATUS_TO_SEND`, `STATUS_TO_RECEIVE` and `STATUS_DONE`. It opens tab 0 and expects exactly those four order numbers. Tab 0 probably means "all", since the done order is already found there and tab 1 is the unpaid tab. The server's sort order is not something I want to pin, so I sort both lists before comparing them. Missing entries still show up, and so do duplicates, which a set comparison would hide.

The test then opens tabs 1, 2 and 3 in turn. Each must list exactly one order number: the unpaid, the paid-but-unsent and the sent order. Tab 1 for unpaid and tab 3 for awaiting receipt come straight from the existing tests. Tab 2 for to-send follows from that ordering, and that is the likely layout of the screen.

Here is what the comparison catches. Today, if tab 1 listed all four orders, nothing would fail. With the new test, the helper returns four strings for tab 1, and comparing them with the one-element list holding "订单号：" plus the unpaid number fails. If the server gets filtering right, tab 1 gives that single string and tab 3 gives only the sent order's string. Tab 0 gives four strings, which match the four expected ones once both lists are sorted.

Timing needs thought. I do not want to wait for an exact count, because a tab that really lists too many orders would then just time out, and the failure would point at the wrong thing. Instead I wait for the first order row, as `row` already does, and then read the rows. This assumes each tab loads its list in one response, so the count is final once the first row appears. That is probably true of the order fragment, since all the existing waits treat the first row as "loaded".

The second new test covers cancellation, and it needs a non-empty list at the end. Waiting for "no rows" cannot tell an empty list apart from one that has not loaded yet. So it saves two unpaid orders and cancels the first through its detail screen, with the same steps the existing cancel test uses: wait for `txt_id` to contain the number, tap `txt_cancel`, confirm with `btnPositive`, and wait for `STATUS_CANCELLED` and `isFinishing()`. It then opens tab 1 and expects exactly the second order's number. If the cancelled order still appeared, the list would hold two strings and the test would fail.

The address test ends by opening the detail screen of a `STATUS_TO_RECEIVE` order and checking that `imgAddressModifyIndexer` is `GONE`. An order that is already done should be just as fixed. I will run that block over both `STATUS_TO_RECEIVE` and `STATUS_DONE` in a loop, the way the cancel test loops over its two states. The waited-on variables are declared final inside the loop body, so the lambdas still compile. The comment now names both states. The existing check for the sent order stays exactly as strict as before.

Other options came to mind. I could switch pages within one `MyOrderActivity` through the pager, but `shownList` goes through `getItem`, and a page the pager has not created yet might have no view. Building a fresh activity per tab, as every existing test does, avoids depending on how the pager caches pages. I could also add per-status tests that check which buttons each row hides. That would mean guessing at layouts the current tests do not describe, whereas order numbers are already read and compared here.

Only a few other parts of the file change. The new helpers need `java.util.ArrayList`, `Collections` and `List`, so those imports join as their own group after the Robolectric ones. The header comment describes how tabs are opened, so it gains a sentence on what each tab is expected to list. The existing tests keep their names, steps and assertions. `row` keeps its signature and its wait condition, now written through the counter. Nothing outside the file calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests the order list and order detail screens for user q1. Each order is saved through the app's
  * own order request with one of product 301, and the test then sets its status on the server's
  * order. MyOrderActivity opens on the tab given by the tab extra, and rows are read from the list
- * on the pager's current page. The detail screen is opened with the order's id. Waits cover both
+ * on the pager's current page. Tab 0 lists every order, and tabs 1, 2 and 3 list only the unpaid,
+ * the paid but unsent and the sent orders. The detail screen is opened with the order's id. Waits cover both
  * the screens' reloads and the order fields on the server, status and address, that the app's
  * calls change.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private MallServer server;
@@ -69,10 +74,30 @@
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.ptr_order_list)).getRefreshableView();
     }
 
+    /** Counts the list's rows that are orders, leaving out its headers and footers. */
+    private int orderRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for the first order row, then reads the order number text of every order row in the
+     * order the list shows them.
+     */
+    private List<String> orderNumbers(ListView list) {
+        row(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orderRows(list); i++) {
+            View row = TestState.shown(list, list.getHeaderViewsCount() + i);
+            numbers.add(((TextView) row.findViewById(R.id.txt_order_id)).getText().toString());
+        }
+        return numbers;
+    }
+
     private View row(final ListView list) {
         // Waits until the adapter has at least one row beyond its headers and footers, then
         // returns the first of those rows.
-        Requests.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        Requests.until(() -> orderRows(list) > 0);
         View row = TestState.shown(list, list.getHeaderViewsCount());
         return row;
     }
@@ -124,6 +149,33 @@
         View row = row(shownList(orders));
         TestState.tap(row.findViewById(R.id.txt_return));
         assertEquals(ApplyReturnActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        // One order in each live state. Tab 0 lists all four, in whatever order the server sorts
+        // them, and tabs 1 to 3 each list only the order of their own status.
+        MallServer.Order unpaid = order(MallServer.STATUS_TO_PAY);
+        MallServer.Order paid = order(MallServer.STATUS_TO_SEND);
+        MallServer.Order sent = order(MallServer.STATUS_TO_RECEIVE);
+        MallServer.Order done = order(MallServer.STATUS_DONE);
+
+        MyOrderActivity all = TestState.buildActivity(MyOrderActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        List<String> listed = orderNumbers(shownList(all));
+        List<String> wanted = new ArrayList<>();
+        for (MallServer.Order each : new MallServer.Order[] {unpaid, paid, sent, done}) {
+            wanted.add("订单号：" + each.orderId);
+        }
+        Collections.sort(listed);
+        Collections.sort(wanted);
+        assertEquals(wanted, listed);
+
+        int[] tabs = {1, 2, 3};
+        MallServer.Order[] expected = {unpaid, paid, sent};
+        for (int i = 0; i < tabs.length; i++) {
+            MyOrderActivity orders = TestState.buildActivity(MyOrderActivity.class, new Intent().putExtra("tab", tabs[i])).setup().get();
+            assertEquals(Collections.singletonList("订单号：" + expected[i].orderId), orderNumbers(shownList(orders)));
+        }
     }
 
     @Test
@@ -143,6 +195,24 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
             Requests.until(() -> order.status == MallServer.STATUS_CANCELLED && detail.isFinishing());
         }
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheToPayTab() throws Exception {
+        // Two unpaid orders. The first is cancelled from its detail screen, and tab 1 then lists
+        // only the second.
+        final MallServer.Order cancelled = order(MallServer.STATUS_TO_PAY);
+        MallServer.Order kept = order(MallServer.STATUS_TO_PAY);
+        final OrderDetailActivity detail = TestState.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", cancelled.id)).setup().get();
+        final TextView id = detail.findViewById(R.id.txt_id);
+        Requests.until(() -> id.getText().toString().contains(cancelled.orderId));
+        TestState.tap(detail.findViewById(R.id.txt_cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Requests.until(() -> cancelled.status == MallServer.STATUS_CANCELLED && detail.isFinishing());
+
+        MyOrderActivity orders = TestState.buildActivity(MyOrderActivity.class, new Intent().putExtra("tab", 1)).setup().get();
+        assertEquals(Collections.singletonList("订单号：" + kept.orderId), orderNumbers(shownList(orders)));
     }
 
     @Test
@@ -177,11 +247,14 @@
         // The detail screen reloads after the edit and shows the new name.
         Requests.until(() -> name.getText().toString().contains("王五"));
 
-        final MallServer.Order sent = order(MallServer.STATUS_TO_RECEIVE);
-        final OrderDetailActivity fixed = TestState.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", sent.id)).setup().get();
-        Requests.until(() -> ((TextView) fixed.findViewById(R.id.txt_id)).getText().toString().contains(sent.orderId));
-        // An order awaiting receipt hides the address-change marker that payable orders show.
-        assertEquals(View.GONE, fixed.findViewById(R.id.imgAddressModifyIndexer).getVisibility());
+        // Orders awaiting receipt or already done hide the address-change marker that payable
+        // orders show.
+        for (int status : new int[] {MallServer.STATUS_TO_RECEIVE, MallServer.STATUS_DONE}) {
+            final MallServer.Order sent = order(status);
+            final OrderDetailActivity fixed = TestState.buildActivity(OrderDetailActivity.class,
+                    new Intent().putExtra("id", sent.id)).setup().get();
+            Requests.until(() -> ((TextView) fixed.findViewById(R.id.txt_id)).getText().toString().contains(sent.orderId));
+            assertEquals(View.GONE, fixed.findViewById(R.id.imgAddressModifyIndexer).getVisibility());
+        }
     }
 }
